The organization settings tab capabilities only work when clients send bare tab ids such as members. A client that already uses the qualified form, OrganizationSettings#members, gets the prefix added a second time. The evaluator is then asked about a capability type that cannot exist, and the tab is reported as not viewable even when the user may view it. Both spellings of a tab id should be checked against the same capability type. Each result should still report the tab id exactly as it was requested, so clients can match results to what they sent.

Today, when the local context holds an organization name, every requested tab id goes through toTabCapabilities. That method builds the capability type by putting "OrganizationSettings#" in front of the id and asks the evaluator whether "view" is granted for that type and the organization name. The prefix is added without any condition. A bare id works: members becomes OrganizationSettings#members. An id that already carries the prefix does not. A client that keeps its tab ids in the same qualified form the capability types use sends OrganizationSettings#members. That becomes OrganizationSettings#OrganizationSettings#members, and the evaluator presumably knows no such type. The tab is then reported with canViewTab false, which looks like a permission refusal rather than a naming mismatch. That is misleading, and clients have no hint about what went wrong.

I want the type computation to accept both forms. If the id already starts with the prefix, it is used as the type unchanged; otherwise the prefix is added as before. I will pull this into a small private helper next to toTabCapabilities and move the literal prefix into a constant beside TAB_IDS_ARGUMENT, so the string lives in one place. The DTO keeps receiving the tabId exactly as requested, not a stripped or qualified version. The fetcher already promises that results keep the argument's order and duplicates, and clients probably correlate results by the id they sent. Rewriting the id would break that.

I considered stripping the prefix and returning the bare id in the DTO, so results are uniform. That changes what clients get back for ids they already send today, and it would hide which spelling was asked for. I also considered rejecting qualified ids outright, but that just trades one surprise for another. Accepting both spellings is the smallest change that makes the qualified form mean what it plainly intends.

While touching toTabCapabilities I will rename its projectId parameter to organizationName. It only ever receives the organization name, and the existing comment had to explain the mismatch. The evaluator's hasCapability still takes the value in its projectId position, so the comment now says that instead. The call site in get passes the organization name positionally, so nothing else has to change.

Some edge cases. A null element in tabIds currently produces the type "OrganizationSettings#null", through string concatenation. Calling startsWith on null would throw, so the helper checks for null before startsWith and keeps that old outcome instead of introducing an exception. The match is exact and case-sensitive, so organizationsettings#members is still treated as bare and prefixed. That is the same as today for any id that is not an exact qualified form. An id that is exactly "OrganizationSettings#" is now used as is instead of being doubled. Either way it is almost certainly not a granted capability. Duplicates still produce one DTO each, in order. The empty-list paths for a missing argument, a missing local context, or a missing organization name are untouched.

Two concrete inputs with organization name acme show the difference. tabIds [members] asks the evaluator about OrganizationSettings#members, before and after. The result is one DTO with tabId members and whatever the evaluator answers. tabIds [OrganizationSettings#members, members] currently asks about OrganizationSettings#OrganizationSettings#members and then OrganizationSettings#members. After the change it asks about OrganizationSettings#members twice. The DTOs carry tabIds OrganizationSettings#members and members, in that order, with the same canViewTab for both.

A test should pin this down with a mocked evaluator that grants view only for OrganizationSettings#members. Passing the qualified id should return canViewTab true and echo the qualified id. Passing the bare id should behave as today. Passing both should give two results in argument order. The header comment of the file also needs a sentence saying both spellings are accepted and that the id is echoed as requested, so the documented contract matches the behaviour.

@@ -2,7 +2,9 @@
  * Resolves the tabs field of OrganizationSettingsCapabilities into one
  * OrganizationSettingsTabCapabilitiesDTO per requested tab id, each recording whether view is
  * granted for that tab. Tab ids come from the tabIds argument and the organization name from the
- * local context; the result keeps the argument's order and any duplicates.
+ * local context; the result keeps the argument's order and any duplicates. A tab id may be given
+ * bare, such as members, or already qualified, such as OrganizationSettings#members; both are
+ * checked against the same capability type and each DTO keeps the tab id as it was requested.
  */
 package fr.brarivan.ocp.application.capabilities.controllers;
 
@@ -27,6 +29,8 @@
 public class OrganizationSettingsCapabilitiesTabsDataFetcher implements IDataFetcherWithFieldCoordinates<List<OrganizationSettingsTabCapabilitiesDTO>> {
 
     private static final String TAB_IDS_ARGUMENT = "tabIds";
+
+    private static final String TAB_CAPABILITY_TYPE_PREFIX = "OrganizationSettings#";
 
     private final ICapabilityEvaluator capabilityEvaluator;
 
@@ -56,11 +60,24 @@
         return organizationSettingsTabCapabilities;
     }
 
-    private OrganizationSettingsTabCapabilitiesDTO toTabCapabilities(String tabId, String projectId) {
+    private OrganizationSettingsTabCapabilitiesDTO toTabCapabilities(String tabId, String organizationName) {
         // Each tab is checked as its own capability type, e.g. tab id members gives
-        // OrganizationSettings#members; the projectId parameter receives the organization name.
-        String type = "OrganizationSettings#" + tabId;
-        boolean canViewTab = this.capabilityEvaluator.hasCapability(type, projectId, "view");
+        // OrganizationSettings#members, and so does the already qualified id
+        // OrganizationSettings#members. The evaluator's projectId parameter receives the
+        // organization name.
+        String type = this.toCapabilityType(tabId);
+        boolean canViewTab = this.capabilityEvaluator.hasCapability(type, organizationName, "view");
         return new OrganizationSettingsTabCapabilitiesDTO(tabId, canViewTab);
     }
+
+    /**
+     * Computes the capability type of a tab. Tab ids that already start with the prefix are used as
+     * they are, so that they are not qualified twice.
+     */
+    private String toCapabilityType(String tabId) {
+        if (tabId != null && tabId.startsWith(TAB_CAPABILITY_TYPE_PREFIX)) {
+            return tabId;
+        }
+        return TAB_CAPABILITY_TYPE_PREFIX + tabId;
+    }
 }
